A pickup record today is just a bag of seven values. Nothing says how one pickup is allowed to change over time. Any code can build a replacement with an earlier stage or an older timestamp. When two updates for the same pickup arrive, every caller has to decide for itself which one to keep.

The record should own these rules. Moving a pickup to a new stage should refuse to go backwards in stage or in time. Given two records for the same pickup, there should be one agreed answer for which one wins, so merges are consistent everywhere.

The class today is a pure value. The constructor null-checks only `stage` and `deliveryState` and stores the rest. `equals`, `hashCode` and `toString` cover all seven fields, and that is all it offers. Everything about how a pickup evolves lives elsewhere. The store builds records with the full constructor, and it compares `recordId`s itself when it decides what to keep. So the rules for "this pickup moved on" and "this update is newer than that one" are not written down anywhere. Each call site that builds a new record can quietly put a pickup back into an earlier stage or stamp it with an older time than it already had.

I want two capabilities on the record itself. The first is a transition that keeps the identity fields (`recordId`, `childName`, `adultName`, `locationLabel`) and changes only stage, time and delivery state. It validates the move. The second is a deterministic "which of these two wins" rule, plus a small static helper that returns the winner, so merge code can call one thing.

I considered tightening the constructor to reject backward moves, but the constructor has no previous state to compare against. The store also uses it to rebuild whatever was saved, so it must keep accepting any values. The rules belong on an instance method that knows the current record. I also considered putting the ordering into the comparator, since it already orders by `updatedAtMs`. A comparator answers "sort these", though, not "replace this with that". It also has no notion of `recordId`, so two different pickups would compare as if one replaced the other.

For stage order I rely on `ordinal()`. `stage` and `deliveryState` are compared with `==`, and the store calls `deliveryState.name()`, so both types are probably enums. I still have to check that `PickupStage` declares its constants in pickup order, because the forward-only rule depends on that order. The transition `advanceTo(nextStage, nowMs, deliveryState)` throws `IllegalArgumentException` when `nextStage.ordinal()` is below the current one or when `nowMs < updatedAtMs`. Staying on the same stage is allowed, as is the same timestamp, so a delivery-state change alone can still be recorded. The new arguments get the same `Intrinsics.checkNotNullParameter` treatment as the constructor. I make the caller pass the delivery state explicitly because I do not want to assume which constant means "not yet delivered".

`supersedes(other)` returns false outright when the `recordId`s differ, using `Intrinsics.areEqual` so a null id on either side does not throw. Otherwise a strictly later `updatedAtMs` wins. On equal times the further stage wins, and fully equal time and stage means neither supersedes, so the result is stable. `latest(current, incoming)` returns `incoming` only when it supersedes `current`. For different pickups, or a tie, it keeps `current`, so a duplicate delivery of the same update never churns the stored value.

Some examples. Take a record at stage ordinal 2 with `updatedAtMs` 1000. `advanceTo` with a stage of ordinal 1 at 2000 throws, and so does the same stage at 900. The same stage at 1000 returns a new record whose only possible difference is the delivery state passed in. Today nothing stops a caller from building either of the rejected records. For merging, two records with the same id at 1000 and 1500 give the 1500 one as the winner. Two at 1000 with stage ordinals 1 and 3 give the ordinal-3 one. Two with different ids leave `latest` returning its first argument.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the public fields stay as they are, so the store's load and save paths and the comparator compile and behave the same. I extend the class comment so it describes the new rules, and I note on the `stage` field that forward-only movement is enforced only through the transition. Tests should pin down the backward-stage and backward-time rejections, the equal-time and equal-stage acceptance, the tie-break by stage, the different-id case, and that `latest` keeps `current` on a full tie.

@@ -2,6 +2,8 @@
  * Holds one pickup event as an immutable value: the child, the adult, the place, the current
  * PickupStage, when it was last updated and its DeliveryState. equals, hashCode and toString cover
  * all seven fields, and RecordComparator variant 1 orders records by updatedAtMs.
+ * advanceTo moves a pickup forward without going back in stage or time, and supersedes/latest
+ * decide which of two records for the same recordId should be kept.
  */
 package app.cyber;
 
@@ -13,6 +15,7 @@
     public final String childName;
     public final String adultName;
     public final String locationLabel;
+    // Only advanceTo enforces forward-only movement; the constructor accepts any stage.
     public final PickupStage stage;
     public final long updatedAtMs;
     public final DeliveryState deliveryState;
@@ -30,6 +33,23 @@
         this.stage = pickupStage;
         this.updatedAtMs = updatedAtMs;
         this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Returns the same pickup moved to nextStage at nowMs with the given deliveryState. The stage
+     * may stay the same or move forward but never back, and nowMs may not be earlier than
+     * updatedAtMs; either violation throws IllegalArgumentException.
+     */
+    public final PickupRecord advanceTo(PickupStage nextStage, long nowMs, DeliveryState deliveryState) {
+        Intrinsics.checkNotNullParameter("nextStage", nextStage);
+        Intrinsics.checkNotNullParameter("deliveryState", deliveryState);
+        if (nextStage.ordinal() < this.stage.ordinal()) {
+            throw new IllegalArgumentException("Cannot move pickup " + this.recordId + " back from " + this.stage + " to " + nextStage);
+        }
+        if (nowMs < this.updatedAtMs) {
+            throw new IllegalArgumentException("Update time " + nowMs + " is before " + this.updatedAtMs + " for pickup " + this.recordId);
+        }
+        return new PickupRecord(this.recordId, this.childName, this.adultName, this.locationLabel, nextStage, nowMs, deliveryState);
     }
 
     @Override
@@ -58,4 +78,29 @@
     public final java.lang.String toString() {
         return "PickupRecord(id=" + this.recordId + ", childName=" + this.childName + ", adultName=" + this.adultName + ", locationLabel=" + this.locationLabel + ", stage=" + this.stage + ", updatedAtMs=" + this.updatedAtMs + ", deliveryState=" + this.deliveryState + ")";
     }
+
+    /**
+     * True when this record and other describe the same pickup and this one should replace it:
+     * a later updatedAtMs wins, and on equal times the further stage wins. Records with different
+     * recordIds never supersede each other.
+     */
+    public final boolean supersedes(PickupRecord other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!Intrinsics.areEqual(this.recordId, other.recordId)) {
+            return false;
+        }
+        if (this.updatedAtMs != other.updatedAtMs) {
+            return this.updatedAtMs > other.updatedAtMs;
+        }
+        return this.stage.ordinal() > other.stage.ordinal();
+    }
+
+    /**
+     * Returns incoming when it supersedes current, otherwise current.
+     */
+    public static PickupRecord latest(PickupRecord current, PickupRecord incoming) {
+        Intrinsics.checkNotNullParameter("current", current);
+        Intrinsics.checkNotNullParameter("incoming", incoming);
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
